On the IR-cut settings screen, only channel 0 is ever queried. When a device has several channels and the user picks another one, the mode spinner and time wheels still show channel 0's values. Pressing submit then writes those values to the new channel without the user ever seeing that channel's real setting. Picking a channel should load and show that channel's current mode and times, with the usual loading dialog and the same failure message if the device does not answer. A reply that merely moves the spinner to the device's channel must not start another request.

Right now `setUpView` sends a single `getIRcutSetting(DID, currentChannel)` with the default channel "0", and the channel spinner's `onItemSelected` only writes the position into `currentChannel`. On a four-channel device, choosing "Pass 3" sets `currentChannel` to "2". The mode spinner still shows whatever channel 0 reported, for example auto, and the wheels still hold channel 0's times. `ircutSubmit` then sends channel "2" with channel 0's mode and times. The screen never shows the state of the channel being edited, and that is the gap to close.

The natural place for the fix is the channel listener. When the picked position differs from `currentChannel`, I store the new value and call `getIRcutSetting` for it. The reply then flows through the existing `RET_GET_IRCUT_SETTING` branch, which already fills mode, times and wheels. The comparison with `currentChannel` is what prevents a loop. That branch assigns `currentChannel` from the reply before calling `sn_ircut_channel.setSelection(...)`, so the `onItemSelected` it triggers sees an equal value and does nothing. The same holds for the first layout-time selection of position 0, because `currentChannel` starts as "0". If the device-info reply rebuilds the adapter and the spinner falls back to position 0 after a reply has stored another channel, one extra query for channel 0 goes out. Its answer makes spinner and values agree again, which is acceptable.

For feedback I reuse the existing loading mechanism rather than invent a second one. The get-reply branch already dismisses `pd` whenever `progressShow` is true and clears it, so a channel query sets `progressShow` and opens a dialog the same way `setUpView` does. If a load is already in progress, I keep the open dialog and only send the new request. Opening a second dialog would overwrite `pd` and leave the first one on screen for good.

The watchdog needs the most care. `loadFailed` keeps its start time in the field `timelong`, sets it only when it is zero, and never resets it. A second watchdog would therefore inherit the old start time and give up almost at once. An older thread still inside its own five seconds could also see `progressShow` true again and show the failure toast for the wrong request. I have `loadFailed` reset `timelong` and take a number from a new counter, and the loop runs only while that number is still the latest. An older thread then leaves on its next 100 ms pass without a toast, and only the newest watchdog can report a failure.

I considered giving each thread a local start time and dropping `timelong`. The counter is still needed either way to silence older threads, though, and keeping the field leaves its existing meaning intact. Ordering matters in one spot. In the listener I create the dialog, start the watchdog and only then set `progressShow`. The listener and the receiver both run on the main thread, so no reply can arrive in between, and an old watchdog cannot see the flag raised before it has been superseded.

A few things stay as they are. The first query still uses channel "0". The set reply still dismisses `pd` and finishes the activity on success. A failed get reply still goes to `Utils.errorMessage`, and in that case the previously shown mode and times remain, as they do today for channel 0. I also update the comments on `progressShow`, `timelong`, `loadFailed` and the reply branch, since they speak of the first or initial load only.

Here is an example. The device reports channel "0", mode "auto", and the user selects position 2. Today nothing is sent, and submit writes auto to channel "2". With the change, a dialog opens and `getIRcutSetting(DID, "2")` goes out. A reply with mode "night" sets `currentChannel` to "2", selects night and moves the wheels. The resulting `onItemSelected(2)` compares "2" with "2" and sends nothing more. If no reply comes within five seconds, the newest watchdog shows `ircut_get_failed` and closes the dialog.

A test should pin down several cases. Selecting a different channel issues exactly one get request for it. Selecting the already current channel, or a reply's own `setSelection`, issues none. Choosing a channel while the first load is still open keeps a single dialog. A watchdog started earlier never toasts after a newer one has begun.

@@ -59,14 +59,21 @@
 	private boolean isRegFilter = false;
 	private Calendar calendar;
 	/**
-	 * True while the initial loading dialog is open; the first get-setting reply clears it, which
-	 * keeps the watchdog from reporting a failure.
+	 * True while a loading dialog for a get-setting request is open, either the initial one or one
+	 * opened by a channel change; the next get-setting reply clears it, which keeps the watchdog
+	 * from reporting a failure.
 	 */
 	private boolean progressShow = false;
 	/**
-	 * Zero means the watchdog has not started; its first loop pass stores the start time here.
+	 * Zero means the current watchdog has not started; its first loop pass stores the start time
+	 * here. Each new watchdog resets it.
 	 */
 	private long timelong = 0;
+	/**
+	 * Counts started watchdogs; a watchdog whose number is no longer the latest stops without
+	 * reporting, so only one can show the failure toast.
+	 */
+	private int watchdogCount = 0;
 	private ArrayAdapter<String> channelAdapter, modeAdapter;
 	/**
 	 * Stored as "hour:minute" with no zero padding, for example "7:5". Both are filled by the
@@ -181,7 +188,21 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Position is zero-based, so the entry labelled "2" gives "1".
-						currentChannel = String.valueOf(position);
+						String channel = String.valueOf(position);
+						if (!channel.equals(currentChannel)) {
+							// A different channel was picked, so its own mode and times are
+							// fetched; a reply that selects the device's channel has already
+							// stored it and does not query again.
+							currentChannel = channel;
+							if (!progressShow) {
+								pd = Utils.loading(mcontext,
+										getString(R.string.loading));
+								loadFailed();
+								progressShow = true;
+							}
+							DevicesManage.getInstance().getIRcutSetting(DID,
+									currentChannel);
+						}
 						view.setVisibility(View.VISIBLE);
 					}
 
@@ -246,15 +267,18 @@
 	/**
 	 * A background thread polls every 100 ms. Once more than 5000 ms have passed, it shows a
 	 * failure toast and dismisses the dialog if progressShow is still true, then exits either way.
+	 * It also exits silently once a newer watchdog has started.
 	 * Any exception, including interruption, ends it silently.
 	 */
 	private void loadFailed() {
+		final int watchdog = ++watchdogCount;
+		timelong = 0;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					while (true) {
+					while (watchdog == watchdogCount) {
 						long current = System.currentTimeMillis();
 						if (timelong == 0) {
 							timelong = current;
@@ -391,8 +415,8 @@
 				}
 			} else if (Constants.Action.RET_GET_IRCUT_SETTING
 					.equals(action)) {
-				// The first reply closes the load dialog and clears the flag, so the watchdog
-				// stays silent.
+				// A reply while a load dialog is open closes it and clears the flag, so the
+				// watchdog stays silent.
 				if (progressShow) {
 					progressShow = false;
 					pd.dismiss();
